The shared check that the page reader opened row 1 is weaker than it looks. If a drawable name is missing from the resources, the lookup yields 0, and a page whose image id was never set also holds 0, so the check passes anyway. It also inspects only the first and ninth pages. Every page should be verified, and a missing drawable should fail clearly.

assertOpensRowOne is the one result that the offline, online and interstitial tap paths all rely on. It reads the "selected_ModelList" extra and asserts there are 9 pages. It then looks up the ids for "page33" and "page41" with getResources().getIdentifier(name, "drawable", packageName) and compares them with the imageId of pages 0 and 8. getIdentifier does not throw on an unknown name; it returns 0. A CategoryModel whose imageId the adapter never assigned probably also holds 0, since that is the default for an int field. So if a resource is renamed or the adapter builds its ids from a misspelled name, both sides of the comparison can be 0 and the assertion passes. The test then reports the right pages even though the reader would get no images.

The second gap is pages 1 through 7. The comment says row 1 must map to page33 first and page41 ninth, nine pages in all. Nine distinct names from 33 to 41 can only be page33, page34 and so on up to page41, in order. Today an off-by-one in the middle, a duplicated page or a swapped pair goes unnoticed, because only the two ends are compared.

I want a small helper that resolves a drawable name to its id and fails with the name in the message when the id is 0. It goes near the top of the class, before categories(). assertOpensRowOne can then loop over all nine pages and compare page i with "page" + (33 + i), and each mismatch message carries the index. I use assertTrue with a message rather than pulling in another assertion import, because assertTrue is already imported and reads plainly as "this id must not be 0". I considered checking imageId != 0 on the pages themselves. That would catch an unset page, but not a wrong lookup name on the expected side, and it says nothing about order. Guarding the expected id covers both problems at once.

The size check, the component check, the "FromSource" check and the name check against R.string.btn2 on page 0 stay as they are. I leave the name check on page 0 alone, because the other pages probably share the category name, but nothing here pins that down. The throwaway Activity stays the source of resources and package name. The header comment still describes what the tests do, and I rewrite the inline comment so it names the full range instead of only the two ends.

Take a missing "page36" and an adapter that leaves that page's imageId unset. Today index 3 is never looked at and the test passes. With the loop, the helper fails with "page36 is not a drawable". Now take a missing "page33" and an unset page 0. Today the first assertion compares 0 with 0 and passes. After the change, the helper stops the test before that comparison is made. A correct build resolves all nine ids to nonzero values and passes as before. All three tap paths go through assertOpensRowOne, so each of them gains the stronger check.

@@ -57,6 +57,14 @@
         }
     }
 
+    private int drawable(Activity activity, String name) {
+        // getIdentifier gives 0 for a name it cannot find, and a page whose id was never set also
+        // holds 0, so a missing drawable must fail here rather than match such a page.
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue(name + " is not a drawable", id != 0);
+        return id;
+    }
+
     private Categories categories() {
         // setup runs create, start and resume; idle(0) then runs main-thread tasks already due
         // without moving the clock, so work posted during start-up is done.
@@ -78,10 +86,11 @@
         ArrayList<CategoryModel> pages = (ArrayList<CategoryModel>) intent.getSerializableExtra("selected_ModelList");
         assertEquals(9, pages.size());
         Activity any = Robolectric.buildActivity(Activity.class).get();
-        // Ids are looked up by drawable name, so row 1 must map to page33 first and page41 ninth,
-        // nine pages in all.
-        assertEquals(any.getResources().getIdentifier("page33", "drawable", any.getPackageName()), pages.get(0).imageId);
-        assertEquals(any.getResources().getIdentifier("page41", "drawable", any.getPackageName()), pages.get(8).imageId);
+        // Ids are looked up by drawable name, so row 1 must map to page33 through page41 in order,
+        // nine pages in all, each checked rather than only the two ends.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page at index " + i, drawable(any, "page" + (33 + i)), pages.get(i).imageId);
+        }
         assertEquals(any.getString(R.string.btn2), pages.get(0).name);
     }
 
